The text widget forces a 1.4 line-spacing multiplier after every draw, so a screen that needs tighter or looser lines cannot have them: whatever multiplier it sets through the ordinary line-spacing call is overwritten once the view has drawn. Let a caller choose, per view and from code, which multiplier the widget enforces, and read that choice back. The choice should apply right away rather than after the next draw, and leave the extra spacing alone. Values that are not positive and finite should be refused with an IllegalArgumentException. Views that choose nothing must keep 1.4.

After the framework's own drawing, the drawing code makes a call to setLineSpacing that passes the current extra back in and a literal 1.4F as the multiplier. Because this happens after each draw, the widget owns the multiplier completely. A caller can still influence the extra, since it is read and handed back, but any multiplier given from outside lasts only until the view next draws. Nothing in that call lets a particular view ask for something else, so the only ways out today are a different widget or a subclass that fights the drawing code.

Take a compact list row that calls setLineSpacing(0F, 1.0F). The first draw uses 1.0, then the forced call sets 1.4 and the row probably grows on the following layout. With the new setter called with 1.0F, the field holds 1.0, the call after each draw passes 1.0, and the row stays compact. A view that calls setLineSpacing(6F, 1.2F) and never touches the new setter ends up with extra 6 and multiplier 1.4 after drawing, exactly as now.

The tempting alternative is to override setLineSpacing and remember whatever multiplier comes in. I don't want that, because it silently changes existing screens: a caller that passes 1.2 today gets 1.4 after the draw, and its layout may have been tuned around that. The same goes for honouring the standard layout attribute for the multiplier. Dropping the forced call altogether would also change every view that relies on it. A separate, explicit setter means that only views which ask for a different value get one. A custom XML attribute would be handy, but it needs a resource declaration outside this class, so the choice is made from code for now.

The value lives in an instance field that starts at a constant of 1.4F. One point to check with any field in a view subclass is that the TextView constructor can call overridable methods before the subclass initialisers have run, when the field would still be 0. Only the drawing code, the setter and the getter use this one, and a view isn't drawn while it is being constructed, so that window does no harm.

Storing the value and waiting for the next draw to pick it up would work eventually, but a view configured before it is first shown would still draw one frame with the old spacing and then jump. So the setter also calls setLineSpacing itself, again with the present extra. When it is called before the first layout, that layout can already use the chosen multiplier. When it is called on a view already on screen, TextView should request a new layout itself, as it does for any changed line spacing.

getLineSpacingExtra exists only from API 16, and the drawing code guards against that with a NoSuchMethodError catch. The setter reads the same getter, so it needs the same guard, or choosing a spacing would crash on older devices where drawing does not. On such a device the value is stored and logged about but has no visible effect, which matches the forced 1.4: it fails at the same getter there. I use the same log call with the same texts, for consistency.

A zero or negative multiplier would collapse or overlap lines, and NaN or infinity would give meaningless line heights. Since the widget reapplies the value after each draw, a bad one would be hard to undo by accident or by design, so refusing it in the setter is the clearest point. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own check. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Tests should pin down that a fresh view reports 1.4 and has that multiplier after a draw even if setLineSpacing asked for another one. They should also show that a view set to 1.0F has it immediately and still has it after drawing, with an extra of 6 surviving both steps. Finally, 0F, -1F, NaN and positive infinity should each throw, with the getter still returning the previous value. The class comment names 1.4 as the fixed multiplier, so it has to describe it as the default instead.

@@ -1,9 +1,10 @@
 /*
  * TextView that, when the framework throws ArrayIndexOutOfBoundsException while measuring,
  * changing gravity or setting text, retries with the text flattened to a span-free String. After
- * each draw it forces a 1.4 line-spacing multiplier and turns long clicks off. It consumes a touch
- * only when the touch lands on a laid-out line and the selection after the framework's handling
- * overlaps a ClickableSpan, so other touches return false and can reach parent views.
+ * each draw it forces a line-spacing multiplier, 1.4 unless the caller chose another one, and turns
+ * long clicks off. It consumes a touch only when the touch lands on a laid-out line and the
+ * selection after the framework's handling overlaps a ClickableSpan, so other touches return false
+ * and can reach parent views.
  */
 package com.quanorel.ingage.core.widget;
 
@@ -21,6 +22,11 @@
 
 public class TextViewSelfDefined extends TextView {
 
+    /** Multiplier that is forced as long as the caller has not chosen one. */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.4F;
+
+    private float forcedLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+
     public TextViewSelfDefined(Context context) {
         super(context);
     }
@@ -35,6 +41,38 @@
     }
 
     /**
+     * Chooses the line-spacing multiplier that this view forces after each draw. It is also applied
+     * at once, and the extra spacing is kept. A multiplier passed to setLineSpacing is still
+     * overwritten by the one chosen here.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a positive, finite number
+     */
+    public void setForcedLineSpacingMultiplier(float multiplier) {
+
+        // The negated comparison also refuses NaN.
+        if (!(multiplier > 0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid line spacing multiplier: " + multiplier);
+        }
+
+        forcedLineSpacingMultiplier = multiplier;
+
+        try {
+
+            super.setLineSpacing(getLineSpacingExtra(), multiplier);
+
+        } catch (NoSuchMethodError e) {
+
+            // Before API 16 the extra cannot be read, so the spacing stays as it is.
+            DebugLog.logErrorWithThrowable("Exception","exception",e);
+
+        }
+    }
+
+    public float getForcedLineSpacingMultiplier() {
+        return forcedLineSpacingMultiplier;
+    }
+
+    /**
      * Falls back to plain text when measuring throws ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -106,7 +144,7 @@
         try {
             // Only the multiplier is forced and the extra is kept as read; getLineSpacingExtra
             // exists only from API 16, which is the NoSuchMethodError case caught below.
-            setLineSpacing(getLineSpacingExtra(), 1.4F); // 设置行间距
+            setLineSpacing(getLineSpacingExtra(), forcedLineSpacingMultiplier); // 设置行间距
             setOnLongClickListener(null); // 去除长按后弹出复制菜单
             setLongClickable(false); // 去除长按后弹出复制菜单
         } catch (NoSuchMethodError e) {
